The payment test screen goes quiet when a card cannot be used. If the fixed card fails the local check, for example because its expiry has passed, pressing a bind or token transaction button shows nothing at all. If Stripe or our server turns the card down, the result line can keep an older success message. Binding a card should say on screen why it failed, naming the parts of the card that are wrong. Each transaction attempt should show whether it was sent, and if not, why. What is sent to Stripe and to the server stays the same.

The trouble starts in bindCard. It builds a Card from the fixed fields, stores card.validateCard() in validation, and does its work only when that is true. There is no branch for false, so a rejected card falls through to the return of tokenRes[0], which is still null. No text, no toast and no stack trace comes out. For a screen whose only purpose is to show what the payment path does, that is the worst possible answer.

This is not a remote case. The fixed card has month 12 and year 2017, so on any device whose clock is past December 2017 the local check should fail on the expiry. With those values the present lines create the Card, get false, skip the try block and return null. The person testing presses the bind button and sees nothing, which looks just like a dead button or a hanging network call.

The new lines turn the condition round, so the rejected case comes first and writes to resultText. For the same card the view reads "card rejected, no token requested:" followed on the next line by "expiry 12/2017 has passed". The method still returns null and still asks Stripe for nothing. Only the silence changes.

I want the message to name the failing part, because a bare "invalid card" would send someone hunting through four fields. The Stripe Card class has separate checks for the number, the expiry date and the CVC next to validateCard, so describeInvalidCard asks each in turn and lists every failure. The expiry gets two wordings. With month set to 13 it says "expiry month 13 is not between 1 and 12", since calling that date passed would mislead. Any month from 1 to 12 that fails the expiry check is reported as passed.

The overall check is probably just those separate checks combined, but I do not want the message to depend on that. If validateCard says no and none of the three individual checks objects, the text says that no single field was found at fault. That keeps the screen from showing a heading with nothing under it.

I considered moving the fixed year forward instead. That would make the button work again for a while, but the same silence would return as soon as the new date passed, or whenever someone typed in a bad number to see what happens. The card values are a choice for whoever runs the test, so I leave them alone and put a short comment above the year saying what happens once the date is gone.

A second gap is what resultText holds after a failed token request. onError releases the latch and shows a toast, but it never touches the view. If the previous attempt succeeded, the line starting with "success: cardnumber=" stays there after the toast fades, and it describes the wrong attempt. Writing the error into resultText as well fixes that. The toast stays as it is.

The AuthenticationException handler has the same weakness: it prints the stack trace and nothing more. It now also writes an error line that says no token was requested. After this, local rejection, the authentication exception and both callbacks each leave their own text in the view. If a waiting thread is interrupted, it can return early with null, but the callback still writes the result when it arrives.

The server can also refuse a card after Stripe has accepted it. SendTokenTask catches the NVAPIException and prints it, while the screen keeps the success line from the token step. I keep the trace and replace the line with "error: server did not bind the card" plus the exception. The wording stays neutral because the exception may just as well stand for a connection problem as for a real refusal.

makeTransaction needs its own report. With hasToken true, a null token makes it return at once, so a rejected card means no transaction and no hint of that. The layout already has a transaction view bound to transactionText, which suits this well: resultText explains the card and transactionText explains the transaction. For the 12/2017 card the second view now reads "transaction not sent: no token for the card", and the request call is still never reached.

A failure text alone would go stale in the same way as the success line above, so makeTransaction first writes "transaction started". Once it reaches the request call, it ends with either "transaction sent: period=MONTHLY", for a monthly attempt, or a "transaction failed:" line with the exception. I take the period from the request object and not from the shared type field, because another click could change type while the call is under way. "Sent" means only that the client call came back without an NVAPIException; whether the response it returns can carry a refusal of its own still has to be checked.

Threading is the one thing to be careful about. bindCard runs on the main thread for the bind button, but makeTransaction calls it from a worker, and SendTokenTask's catch sits in doInBackground. Setting a TextView directly from there would risk an exception from Android. showText therefore goes through runOnUiThread, which runs at once on the main thread and queues the work otherwise. Texts posted by one worker thus appear in the order they were posted. Inside onError I set the view directly, as onSuccess already does.

I keep the signatures of bindCard and makeTransaction and their return values. Throwing on a bad card would be another way to carry the reason, but it would force every caller to handle something that today is a plain null. A shared field holding the last failure would add one more piece of state that overlapping clicks could mix up. Writing straight to the views avoids both.

A test should pin down the local rejection first: with 12/2017, bindCard returns null, resultText names the expiry and no token is requested. With month 13 the text should name the month and not claim the date has passed. A token transaction with the expired card should end on the "not sent" text without calling makeBankCardTransaction. A client that throws NVAPIException should leave the "failed" text, and a following good attempt should replace it. The comments that describe these paths need the same update, above all the one saying that an NVAPIException is only printed.

@@ -5,7 +5,10 @@
  * subclasses, so each click sets them before starting its task. bindCard turns the card into a
  * Stripe token and, when asked, passes it to SendTokenTask. makeTransaction calls bindCard
  * synchronously from a worker thread for the token variants. Server calls go through
- * NVRestFactory's client, and an NVAPIException is only printed.
+ * NVRestFactory's client, and an NVAPIException is printed; when it comes from binding a card or
+ * from a transaction, it is also shown on the screen. resultText tells how the last attempt to get
+ * and bind a token ended, including why a card was rejected, and transactionText tells whether the
+ * last transaction was sent.
  */
 package com.melsatra.activity.pay;
 
@@ -66,6 +69,7 @@
 	 */
 	String cardNumber = "4242424242424242";
 	String CVC = "123";
+	// Once this expiry has passed, the card fails the local check and bindCard only reports it.
 	int year = 2017;
 	int month = 12;
 	@Override
@@ -94,7 +98,9 @@
 	}
 	
 	/**
-	 * Validates the card locally first; an invalid card skips the request and returns null. The
+	 * Validates the card locally first; an invalid card skips the request, shows the parts that
+	 * failed in resultText and returns null. Every other failure is shown there as well, so the
+	 * view never keeps the success line of an earlier attempt once this one has ended. The
 	 * one-slot array and the latch carry the token out of the asynchronous callback. Off the main
 	 * thread the call blocks until onSuccess or onError counts the latch down. On the main thread
 	 * it returns at once, so the result is non-null only if the callback has already run.
@@ -105,7 +111,9 @@
 		Card card = new Card(cardNumber, month, year,
 				CVC);
 		boolean validation = card.validateCard();
-		if (validation) {
+		if (!validation) {
+			showText(resultText, describeInvalidCard(card));
+		} else {
 			try {
 				Stripe stripe = new Stripe("YOUR_STRIPE_PUBLISHABLE_KEY");
 				
@@ -130,6 +138,9 @@
 								// blocking forever; the slot stays null, and makeTransaction then
 								// sends nothing.
 								tokenLatch.countDown();
+								// The toast fades, so the view has to lose any older success line
+								// too.
+								resultText.setText("error: no token received, " + error.toString());
 								Toast.makeText(TestPayActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 							}
 						});
@@ -146,6 +157,7 @@
 				}
 			} catch (AuthenticationException e) {
 				e.printStackTrace();
+				showText(resultText, "error: no token requested, " + e.toString());
 			}
 		}
 		return tokenRes[0];
@@ -154,7 +166,8 @@
 	
 	/**
 	 * params[0] is the card number and params[1] the token id; the card brand is always sent as
-	 * "visa".
+	 * "visa". If the server call fails, the error replaces the success line that the token step
+	 * left in resultText.
 	 */
 	class SendTokenTask extends AsyncTask<String, Void, Void>{
 
@@ -164,6 +177,7 @@
 				NVRestFactory.getRestClient().bindBankCard(new NVRestAPICreateBankCardRequest(params[0],params[1],"visa"));
 			} catch (NVAPIException e) {
 				e.printStackTrace();
+				showText(resultText, "error: server did not bind the card, " + e.toString());
 			}
 			return null;
 		}
@@ -244,9 +258,12 @@
 	/**
 	 * With hasToken, a fresh token comes from a blocking bindCard call, so this must run off the
 	 * main thread; a null token returns without any request. Without it, the token field is an
-	 * empty string.
+	 * empty string. transactionText shows that the attempt has started and then how it ended: sent,
+	 * not sent for want of a token, or failed in the server call.
 	 */
 	public void makeTransaction(boolean hasToken){
+		// Replaces the outcome of the previous attempt before anything can go wrong in this one.
+		showText(transactionText, "transaction started");
 		NVRestAPICreateTransactionRequest nvRestAPICreateTransactionRequest  = new NVRestAPICreateTransactionRequest();
 		nvRestAPICreateTransactionRequest.cardNumber = cardNumber;
 		
@@ -254,6 +271,8 @@
 		if(hasToken){
 			Token token = bindCard(false);
 			if (token == null) {
+				// bindCard puts the reason in resultText.
+				showText(transactionText, "transaction not sent: no token for the card");
 				return;
 			}
 			nvRestAPICreateTransactionRequest.token = token.getId();
@@ -272,11 +291,55 @@
 		nvRestAPICreateTransactionRequest.deviceID = 18173;
 		try {
 			NVRestFactory.getRestClient().makeBankCardTransaction(nvRestAPICreateTransactionRequest);
+			// Reads the period from the request, because a later click may have changed type.
+			showText(transactionText, "transaction sent: period=" + nvRestAPICreateTransactionRequest.period);
 		} catch (NVAPIException e) {
 			e.printStackTrace();
-		}
-		
-	}
+			showText(transactionText, "transaction failed: " + e.toString());
+		}
+		
+	}
+
+	/**
+	 * Lists every part of a card that fails Stripe's local checks, one per line. Call it only for a
+	 * card that validateCard has rejected. The card number itself is left out of the text.
+	 */
+	private String describeInvalidCard(Card card){
+		StringBuilder reasons = new StringBuilder();
+		if (!card.validateNumber()) {
+			reasons.append("\ncard number is not valid");
+		}
+		if (!card.validateExpiryDate()) {
+			// A month that does not exist is a typing error and not an expired card.
+			if (month < 1 || month > 12) {
+				reasons.append("\nexpiry month " + month + " is not between 1 and 12");
+			} else {
+				reasons.append("\nexpiry " + month + "/" + year + " has passed");
+			}
+		}
+		if (!card.validateCVC()) {
+			reasons.append("\nCVC is not valid for this card");
+		}
+		// Keeps the message complete if only the overall check objects.
+		if (reasons.length() == 0) {
+			reasons.append("\nno single field was found at fault");
+		}
+		return "card rejected, no token requested:" + reasons.toString();
+	}
+
+	/**
+	 * Sets the text of a view from any thread. bindCard and makeTransaction also run on worker
+	 * threads, which must not touch views directly.
+	 */
+	private void showText(final TextView view, final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case sets the shared flags before starting its task. The token variants run on
